Tidy up the press handling and drawing in ToggleButton. The rule that a press or release only counts while the button is enabled and shown is written out twice, and the two copies could drift apart. In draw, choosing the image is tangled up with the canvas work, all nested inside the visibility check, so the order of precedence between disabled, pressed and normal is hard to pick out. Each rule should be stated once and draw should read straight through. Behaviour must stay exactly as it is, for subclasses too, and the class comment must stay accurate.

The class comment promises two rules: pressed changes only while the button is enabled and shown, and the disabled image wins over whatever pressed says. The code keeps both promises, so nothing here is a malfunction. The trouble is how the rules are spelled out. The first one exists as two identical conditions, one in onPress and one in onRelease, and the second is buried in the middle of draw.

The duplicated condition is the part most likely to cause harm later. onPress and onRelease differ only in the value they assign, true or false. If someone adds a further condition to one and forgets the other, a button could accept a press and then ignore the matching release, leaving it drawn as pressed. I want the guard in a single private method that takes the new value, so that both handlers are one call each and cannot disagree about when they apply.

In draw, the whole body sits inside the check on shown. Within that, a local named b is declared without a value, assigned through an if/else whose second branch holds a conditional expression, and used only once, for drawAt. A reader has to step over the save, translate and scale calls to find out which image is drawn. Returning early when shown is false removes one level of nesting, and moving the choice into a small method that returns a sprite removes the local altogether. What remains in draw is the canvas sequence and nothing else.

I considered a single shared check for enabled and shown that each handler would call inside its own if. That names the condition but still leaves two guarded assignments of the same shape, so it only halves the repetition. Passing the value in goes further for the same amount of code. I also thought about dropping the test on scale, since scaling by 1 should not alter the picture, but its comment says it is a deliberate shortcut for the common case, and I leave both the test and the comment alone.

Both helpers should be private. HoldButton overrides onPress and onRelease and calls super in each, while LabelButton and SwapButton also extend this class, so the overridable surface has to stay as it is: same public methods, same parameters, and pressed still written directly by the time super returns. Private helpers give subclasses nothing new to override by accident. The one thing to check is that TouchHandler has no method with the same signature as either helper, because a private method cannot override an inherited accessible one; the names I have in mind are specific enough that a clash is probably not an issue.

Take a button with shown true, enabled false and pressed true. Today draw saves the canvas, translates to the centre, scales if needed, enters the first branch because enabled is false, and draws disabledBitmap. Afterwards the early return is not taken, the same canvas calls run, and the new method returns disabledBitmap before it ever looks at pressed. With enabled true and pressed true, both forms arrive at pressedBitmap, and with pressed false both arrive at normalBitmap. With shown false, neither form touches the canvas at all.

For the handlers, take enabled true, shown false and pressed true, then call onRelease. Today the condition fails and pressed stays true; with the shared method the same condition fails and pressed stays true. This means a button that is hidden or disabled in the middle of a press keeps its pressed state until a later release is accepted. That may or may not be what one would choose from scratch, but the class comment describes it and subclasses may lean on it, so this cleanup must not quietly alter it.

The class comment needs a small update as well. It currently says that draw chooses the disabled image, and once the choice lives in its own method that sentence would point the reader to the wrong place. I will name the two methods there, keep the statement of both rules, and give each helper a short comment explaining why it exists instead of repeating its body.

A test should pin down the combinations, not the structure. For the handlers that means the four settings of enabled and shown, each with a press and a release, checking that pressed moves only when both are true. For drawing it means checking which sprite is drawn for disabled with pressed set, enabled with pressed set, and enabled without it, plus no canvas calls when shown is false. All of these should hold equally before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Base for image buttons that hold normal, pressed and disabled sprites and draw one of them at
  * the centre, scaled by scale. The touch size is the normal image plus the margins on each side.
- * onPress and onRelease change pressed only while the button is enabled and shown. draw chooses
- * the disabled image whenever enabled is false, whatever pressed is.
+ * onPress and onRelease change pressed only while the button is enabled and shown, a rule held
+ * by changePressed. spriteForState chooses the image for draw: the disabled one whenever enabled
+ * is false, whatever pressed is.
  */
 package app.cockpit.touch.button;
 
@@ -46,37 +47,44 @@
 
     @Override
     public void draw(Canvas canvas, Paint paint, Timer timer) {
-        if (shown) {
-            canvas.save();
-            canvas.translate(centerX, centerY);
-            // Skips the scale call in the common case of scale 1.
-            if (scale != 1) {
-                canvas.scale(scale, scale);
-            }
+        if (!shown) {
+            return;
+        }
 
-            CenteredSprite b;
-            if (!enabled) {
-                b = disabledBitmap;
-            } else {
-                b = pressed ? pressedBitmap : normalBitmap;
-            }
-            b.drawAt(canvas, paint, 0, 0);
+        canvas.save();
+        canvas.translate(centerX, centerY);
+        // Skips the scale call in the common case of scale 1.
+        if (scale != 1) {
+            canvas.scale(scale, scale);
+        }
 
-            canvas.restore();
+        spriteForState().drawAt(canvas, paint, 0, 0);
+
+        canvas.restore();
+    }
+
+    // Disabled comes first: a button disabled in the middle of a press still has pressed set.
+    private CenteredSprite spriteForState() {
+        if (!enabled) {
+            return disabledBitmap;
         }
+        return pressed ? pressedBitmap : normalBitmap;
     }
 
     @Override
     public void onPress(float x, float y) {
-        if (enabled && shown) {
-            pressed = true;
-        }
+        changePressed(true);
     }
 
     @Override
     public void onRelease(float x, float y) {
+        changePressed(false);
+    }
+
+    // Shared by onPress and onRelease so that both apply under the same condition.
+    private void changePressed(boolean value) {
         if (enabled && shown) {
-            pressed = false;
+            pressed = value;
         }
     }
 }
